The reservation bean treats contact_status as a bare Integer, so the meaning of its codes lives only in whoever calls it. The appointment screen sets 1 together with a visit time and 2 together with a failure reason, but nothing in the bean knows that pairing. A reused bean can therefore carry a stale reason into a successful contact, or a visit time into a failed one, and nothing notices a status saved without its required field. The bean should model the contact outcome itself: named statuses, one-step recording of a success or a failure, a consistency check before saving, and a way to update just the outcome columns.

Right now contact_status is stored and exposed purely as java.lang.Integer through getContact_status, setContact_status and the fluent contact_status pair. The bean has no idea which numbers are legal or what they mean. From the appointment screen I know the program sets contact_status(1) and then a visit_time built from the chosen success time, and on the other branch sets contact_status(2) and then a reason picked from a list. So 1 is probably "customer reached, visit agreed" and 2 is probably "contact failed". Each status has one companion field that makes it meaningful.

The weakness is that the pairing is entirely in the caller's hands. That screen keeps upload as a protected field, so the same bean probably survives a switch between the success and failure branches. If the user first tries the failure path, reason("...") is set. If they then go back and record a success, contact_status(1).visit_time(t) leaves reason untouched. putInBeanMap copies every field, nulls included, so both the stale reason and status 1 reach UPDATE_ALL_SQL or INSERT_BATCH_SQL. The opposite case, a visit_time riding along with status 2, happens the same way.

There is also no check that a status has its companion field at all. A bean with contact_status 1 and no visit_time is saved as readily as a complete one. An out-of-range code such as 3 is also accepted without question.

A smaller gap sits in setSqlCondition. It puts whatever object it is given straight into sqlConditionsMap. Once statuses have names, a caller filtering with the named value would store the enum object itself under contact_status. The column holds the number, so that condition would probably never match.

I want the bean to own this knowledge. First, I add a nested ContactStatus enum next to P, with SUCCEEDED carrying code 1 and FAILED carrying code 2. It gets a code() reader and a static fromCode(Integer) that returns null both for a null argument and for a code no constant has. Returning null rather than throwing keeps the typed reader safe on rows that hold historic or unexpected values. The strict judgement belongs to the validation step.

For typed access I add contactStatus() as the reader and contactStatus(ContactStatus) as the writer. The writer stores the code, or null when given null. I deliberately do not overload contact_status with an enum parameter. contact_status(1) would still resolve to the Integer version through boxing, but any existing call with a literal null would become ambiguous and stop compiling. A second overload under the same name would also add one more candidate to the name-based lookup in setFieldValues2Map, which calls ReflectUtil.invoke(this, "contact_status", new Object[0]). With a distinct name, that reflective path keeps seeing exactly the methods it sees today. Next to the reader I add isContactSucceeded and isContactFailed, which compare the typed value.

The core of the feature is two recording methods. markSucceeded(Timestamp) rejects a null time with IllegalArgumentException, sets the status to SUCCEEDED, stores the time and clears reason. markFailed(String) rejects a null or blank reason, sets FAILED, stores the reason and clears visit_time. Clearing the other field is the point: it makes the stale-field scenario impossible when callers use these methods. Existing callers that set fields one by one keep working exactly as before, because none of the current accessors change.

I place markFailed right after the reason accessors and markSucceeded after the visit_time accessors. Each then sits beside the field it fills.

For saving, I add validateOutcome(), which returns this so it chains before a save. An unset contact_status passes, because a reservation with no recorded attempt is a legitimate state. Any non-null code goes through fromCode. An unknown code throws IllegalStateException with the text "unknown contact_status " followed by the code. SUCCEEDED without visit_time throws, naming visit_time. FAILED with a null or blank reason throws, naming reason. I use IllegalStateException here, while the mark methods use IllegalArgumentException. The mark methods reject a bad argument; validateOutcome rejects a bad state the bean has already reached.

To let a recorded outcome be saved without rewriting the whole row, I add outcomeAsUpdateColumns(). It delegates to fieldAsUpdateColumns with P.contact_status, P.visit_time and P.reason. Because setFieldValues2Map stores the value even when it is null, the field that a mark method cleared also lands in sqlUpdateColumnsMap as null. Whether TableBean then writes SQL NULL for such an entry still has to be checked, though it probably does, given that the full update binds nulls the same way. Reusing fieldAsUpdateColumns, rather than writing into the map directly, keeps one code path for update columns.

setSqlCondition gains a single conversion: when the value is a ContactStatus, it stores Integer.valueOf(code()) instead. I apply this based on the value's type rather than only when the column is P.contact_status. An enum object is never a useful condition value for any column, so converting it everywhere is harmless. Every other value is stored exactly as before, and a null column is still skipped. The method's comment is updated to say so.

Two examples show the difference. Take a bean that has had contact_status(2).reason("busy") and then contact_status(1).visit_time(t). Today putInBeanMap writes contact_status 1, visit_time t and reason "busy". The same bean driven through markFailed("busy") and then markSucceeded(t) writes contact_status 1, visit_time t and reason null. In the second example, setSqlCondition(P.contact_status, ContactStatus.FAILED) would today leave the enum object in sqlConditionsMap; with the conversion the map holds contact_status -> 2. A bean with contact_status(3) passes silently today; validateOutcome() now throws with "unknown contact_status 3".

Nothing else has to change. COLUMN_NAME_ARR, P, putInBeanMap and both SQL strings describe the same eight columns; the enum is not a column and adds no placeholder. The class comment gains a sentence about the typed status, and the contact_status field gets a short note pointing to ContactStatus. The existing field-block comment about names matching accessors stays true, since contactStatus is not a column name and never passes through the P lookup.

Tests should pin down several things. fromCode should map 1 and 2 to their constants and return null for null and for 3. markSucceeded should clear reason and markFailed should clear visit_time. Both should reject null, and markFailed should also reject whitespace-only input. validateOutcome should pass with no status, pass for each complete outcome, and throw for each of the three failure cases. setSqlCondition should store 2 for ContactStatus.FAILED while leaving a plain Integer 2 untouched. outcomeAsUpdateColumns should leave exactly the three keys in sqlUpdateColumnsMap, including a null value for the cleared field. contact_status(1) and contact_status() should keep returning what they do today.

@@ -3,7 +3,9 @@
  * table name, column list and SQL text it needs. Fields are read and written through fluent
  * accessors that delegate to deprecated get/set pairs. Callers fill the inherited condition, sort
  * and update-column maps by P constant. putInBeanMap copies every field into the inherited beanMap
- * under the same names that the SQL placeholders use.
+ * under the same names that the SQL placeholders use. The contact_status column is also exposed as
+ * the ContactStatus enum, with helpers that record a successful or failed contact together with
+ * the field each outcome needs and check that a recorded outcome is complete before it is saved.
  */
 package g.app.dr.database;
 
@@ -26,6 +28,7 @@
     private java.lang.String id;
     private java.lang.String worker_id;
     private java.lang.String order_id;
+    // Raw code of the contact outcome; ContactStatus names the known codes.
     private java.lang.Integer contact_status;
     private java.lang.String reason;
     private java.sql.Timestamp visit_time;
@@ -50,6 +53,58 @@
         id, worker_id, order_id, contact_status, reason, visit_time, create_at, update_at
     }
     
+    /**
+     * Outcome of contacting the customer, stored in the contact_status column as its code. Each
+     * outcome needs one companion field: a success needs visit_time and a failure needs reason.
+     */
+    public enum ContactStatus
+    {
+        /**
+         * The customer was reached and a visit time was agreed; visit_time must be set.
+         */
+        SUCCEEDED(1),
+        
+        /**
+         * The contact attempt failed; reason must be set.
+         */
+        FAILED(2);
+        
+        private final int code;
+        
+        private ContactStatus(int code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * The value written to the contact_status column.
+         */
+        public int code()
+        {
+            return this.code;
+        }
+        
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant.
+         */
+        public static ContactStatus fromCode(java.lang.Integer code)
+        {
+            if (null == code)
+            {
+                return null;
+            }
+            for (ContactStatus status : ContactStatus.values())
+            {
+                if (status.code == code.intValue())
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    
     private static final String SELECT_SQL = "select * from order_reservation";
     
     /**
@@ -164,6 +219,34 @@
         return this;
     }
     
+    /**
+     * Typed reader for contact_status: null when the column is unset or holds an unknown code.
+     */
+    public ContactStatus contactStatus()
+    {
+        return ContactStatus.fromCode(this.contact_status());
+    }
+    
+    /**
+     * Typed writer for contact_status: stores the constant's code, or null when status is null.
+     * It only sets the status; markSucceeded and markFailed also set the companion field.
+     */
+    public OrderReservation contactStatus(ContactStatus status)
+    {
+        this.setContact_status(null == status ? null : Integer.valueOf(status.code()));
+        return this;
+    }
+    
+    public boolean isContactSucceeded()
+    {
+        return ContactStatus.SUCCEEDED == this.contactStatus();
+    }
+    
+    public boolean isContactFailed()
+    {
+        return ContactStatus.FAILED == this.contactStatus();
+    }
+    
     @Deprecated
     public java.lang.String getReason()
     {
@@ -187,6 +270,23 @@
         return this;
     }
     
+    /**
+     * Records a failed contact: contact_status becomes ContactStatus.FAILED, reason takes the
+     * given text and visit_time is cleared so a time left from an earlier attempt is not saved
+     * with it. A null or blank reason throws IllegalArgumentException and changes nothing.
+     */
+    public OrderReservation markFailed(java.lang.String reason)
+    {
+        if ((null == reason) || (reason.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("reason is required for a failed contact");
+        }
+        this.contactStatus(ContactStatus.FAILED);
+        this.setReason(reason);
+        this.setVisit_time(null);
+        return this;
+    }
+    
     @Deprecated
     public java.sql.Timestamp getVisit_time()
     {
@@ -210,6 +310,23 @@
         return this;
     }
     
+    /**
+     * Records a successful contact: contact_status becomes ContactStatus.SUCCEEDED, visit_time
+     * takes the agreed time and reason is cleared so a reason left from an earlier failed attempt
+     * is not saved with it. A null visitTime throws IllegalArgumentException and changes nothing.
+     */
+    public OrderReservation markSucceeded(java.sql.Timestamp visitTime)
+    {
+        if (null == visitTime)
+        {
+            throw new IllegalArgumentException("visit_time is required for a successful contact");
+        }
+        this.contactStatus(ContactStatus.SUCCEEDED);
+        this.setVisit_time(visitTime);
+        this.setReason(null);
+        return this;
+    }
+    
     @Deprecated
     public java.sql.Timestamp getCreate_at()
     {
@@ -257,14 +374,49 @@
     }
     
     /**
-     * Stores a caller-chosen value as a condition under the column's name. A null column is
-     * skipped, and the bean is still returned for chaining.
+     * Checks that the recorded outcome carries the field it needs before the bean is saved. An
+     * unset contact_status passes, since no attempt has been recorded yet. An unknown code, a
+     * success without visit_time or a failure without a non-blank reason throws
+     * IllegalStateException naming the problem. Returns this for chaining.
+     */
+    public OrderReservation validateOutcome()
+    {
+        java.lang.Integer code = this.contact_status();
+        if (null == code)
+        {
+            return this;
+        }
+        ContactStatus status = ContactStatus.fromCode(code);
+        if (null == status)
+        {
+            throw new IllegalStateException("unknown contact_status " + code);
+        }
+        if ((ContactStatus.SUCCEEDED == status) && (null == this.visit_time()))
+        {
+            throw new IllegalStateException("contact_status " + code + " requires visit_time");
+        }
+        if ((ContactStatus.FAILED == status) && ((null == this.reason()) || (this.reason().trim().length() == 0)))
+        {
+            throw new IllegalStateException("contact_status " + code + " requires a reason");
+        }
+        return this;
+    }
+    
+    /**
+     * Stores a caller-chosen value as a condition under the column's name. A ContactStatus value
+     * is stored as its numeric code, since the column holds the code; every other value is stored
+     * as given. A null column is skipped, and the bean is still returned for chaining.
      */
     public OrderReservation setSqlCondition(P column, Object object)
     {
         if (null != column)
         {
-            this.sqlConditionsMap.put(column.name(), object);
+            Object value = object;
+            if (value instanceof ContactStatus)
+            {
+                value = Integer.valueOf(((ContactStatus)value).code());
+            }
+            this.sqlConditionsMap.put(column.name(), value);
         }
         return this;
     }
@@ -299,6 +451,17 @@
     {
         setFieldValues2Map(this.sqlUpdateColumnsMap, columns);
         return this;
+    }
+    
+    /**
+     * Puts the three outcome columns, contact_status, visit_time and reason, into
+     * sqlUpdateColumnsMap with their current values, so a recorded outcome can be saved without
+     * rewriting the rest of the row. Null values are included, so the field that markSucceeded or
+     * markFailed cleared is written as well.
+     */
+    public OrderReservation outcomeAsUpdateColumns()
+    {
+        return this.fieldAsUpdateColumns(P.contact_status, P.visit_time, P.reason);
     }
     
     /**
